The directions list behaves unpredictably whenever it changes. Every refresh builds a new adapter, so after editing or deleting a direction far down the list, or on returning to the screen, the list jumps back to the top. A newly added or edited direction may end up off screen. The ordering is poorly defined: town and street are glued together, case matters, and missing parts are handled differently depending on which side of a comparison they are on. The refresh also reorders the list obtained from the application rather than its own copy. The list should keep its place, show what was just changed, and sort consistently.

Today reloadDirections does all of its work on every call. It asks the application for the directions and keeps the returned list in a local `list`. It removes the current direction from it, sorts it, and puts the current direction back at index 0. Then it wraps that same list in a brand-new anonymous ArrayAdapter, calls listView.setAdapter, and installs a new item click listener. The method is called from onResume, after a delete, after an edit that is not followed by a select, and after adding a new direction. Each of those calls replaces the adapter.

Replacing the adapter is the root of the scrolling complaint. setAdapter resets a ListView to its first row. If a driver with a few dozen directions edits one near the bottom, the list snaps back to the top. The same happens after a delete and every time the screen is resumed. notifyDataSetChanged on an adapter that is already attached does not reset the first visible position, so the fix is to build the adapter and listener once and afterwards only tell the adapter that its rows changed.

For that to work, the adapter needs a list it owns. The present code hands the application's list straight to the adapter and mutates it with remove, sort and add. getDirections probably returns the application's internal list. If so, every reload reorders the stored directions and moves the current one to the front of what saveDirections would later write. I plan to keep a private `items` list as the adapter's backing store. Each reload builds a fresh ArrayList copy of getDirections, orders it, then clears `items` and refills it from the copy. That leaves the application's list untouched whether or not it is the internal one. I do not call clear on the adapter itself, because with the old wiring that would have cleared the application's list too.

The adapter and the click listener move into a separate attachList method. reloadDirections calls it while the `adapter` field is still null and calls notifyDataSetChanged otherwise. The body of the anonymous adapter and the whole operations-dialog listener stay as they are. The only differences are that the adapter is assigned to the field and is backed by `items` instead of the local list. I prefer this over moving the dialog code into a named method: nothing inside it depends on per-reload state, because the listener already reads the clicked item through parent.getAdapter(). Its comment about "the list captured when this listener was built" no longer describes anything, so I reword it to say the item is read from the adapter at click time and matches the latest reload.

The second half of the request is putting the changed direction on screen. I add an overload reloadDirections(Direction focus). After refreshing the rows, it looks the direction up with items.indexOf and calls listView.setSelection when the direction is found. The no-argument form passes null and only refreshes, so the delete path and onResume keep their current position. The new-direction dialog passes `res`, so a direction that sorts into the middle of a long list is scrolled into view. Its comment now says the new direction is shown and scrolled to even when selection is refused. The edit dialog passes `res` inside its Runnable, which means the parameter has to become final. indexOf relies on Direction.equals, which the code already uses for list.remove and for the select/deselect visibility. If an edit returns an object that is not equal to the stored one, indexOf gives -1 and the list simply stays where it is.

The ordering is the third weakness, and the existing comment in the comparator already admits it. compare concatenates town and street with no separator, so town "ab" with street "c" and town "a" with street "bc" both become "abc" and compare as 0. It returns 0 whenever object1 is null or has a null town or street, whatever object2 holds. A null town on object2 is turned into the literal text "null". String.compareTo is also case sensitive.

Those rules break the comparator contract. Take A with town null and B with town "Москва", street "Ленина". compare(A, B) is 0 because object1's town is null. compare(B, A) compares "МоскваЛенина" with "null" followed by A's street, and since 'М' is above 'n' in UTF-16 the result is positive. A comparator that is 0 one way and non-zero the other can make Collections.sort order the list differently depending on input order. On larger lists it may even throw for a contract violation.

The case sensitivity shows up with mixed input. Under compareTo every uppercase Cyrillic letter sorts before every lowercase one, so "Тверь" comes before "адлер".

The replacement is a static DIRECTION_ORDER comparator. It compares town, then street, then house, each through a small comparePart helper that uses compareToIgnoreCase. A part that is null or empty sorts after any filled part, and two empty parts are equal. A null direction sorts last from either side, and identical references short-circuit to 0. Every rule is symmetric, so compare(A, B) and compare(B, A) always have opposite signs or are both 0.

With the two earlier examples: town "a" with street "bc" now comes before town "ab" with street "c", because "a" is shorter than "ab" and the towns decide. A with a null town now sorts after B from both sides. "адлер" and "Тверь" now come out in alphabetical order. Houses only break ties between equal town and street, which the old comparator never looked at.

I assume getTown, getStreet and getHouse return String. The old code concatenates them with + and passes the house to setText, which fits that, but the Direction class still has to be checked. The pinning of the current direction to index 0 does not change. It is still removed before the sort and inserted afterwards, so the new comparator cannot move it, and the "Inserted only after sorting" comment stays true.

Other edge cases. onCreate leaves listView null when the activity is already finishing, and onResume skips the reload in that case, so attachList never runs against a null view. A recreated activity starts with a null `adapter` field and attaches afresh. The delete path clears the current direction when it is the deleted one, removes the direction and calls the plain reload. The deleted row disappears from `items`, and notifyDataSetChanged keeps the neighbouring rows in place instead of jumping to the top. The javadoc of reloadDirections currently promises to rebuild the adapter and listener on every call, so it has to be rewritten to describe the attach-once behaviour.

A test should pin down the comparator's symmetry on pairs with null and empty parts. It should also check the "ab"/"c" versus "a"/"bc" order, case-insensitive ordering, and house as the final tie-breaker. At the activity level, it should check that the list returned by getDirections keeps its order after a reload, that the adapter instance survives repeated reloads, and that reloading with a focus direction selects that direction's position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,11 +37,65 @@
 	private Button newDirectionButton;
 
 	/**
-	 * Rebuilds the adapter and click listener on every call, so it can run again after any change
-	 * to the directions.
+	 * Rows shown by the list. The adapter owns this copy, so refreshing it never reorders or
+	 * clears the list kept by the application.
+	 */
+	private final List<Direction> items = new ArrayList<Direction>();
+	private ArrayAdapter<Direction> adapter;
+
+	/**
+	 * Orders directions by town, then street, then house, ignoring case. The parts are compared
+	 * one by one, so town "ab" with street "c" no longer ties with town "a" with street "bc". A
+	 * missing or empty part sorts after a filled one and a null direction sorts last, whichever
+	 * side it is on, so the order does not depend on which item is compared first.
+	 */
+	private static final Comparator<Direction> DIRECTION_ORDER = new Comparator<Direction>() {
+
+		@Override
+		public int compare(Direction object1, Direction object2) {
+			if (object1 == object2) {
+				return 0;
+			}
+			if (object1 == null) {
+				return 1;
+			}
+			if (object2 == null) {
+				return -1;
+			}
+			int res = comparePart(object1.getTown(), object2.getTown());
+			if (res == 0) {
+				res = comparePart(object1.getStreet(), object2.getStreet());
+			}
+			if (res == 0) {
+				res = comparePart(object1.getHouse(), object2.getHouse());
+			}
+			return res;
+		}
+	};
+
+	private static int comparePart(String part1, String part2) {
+		boolean empty1 = part1 == null || "".equals(part1);
+		boolean empty2 = part2 == null || "".equals(part2);
+		if (empty1 || empty2) {
+			return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+		}
+		return part1.compareToIgnoreCase(part2);
+	}
+
+	/**
+	 * Refreshes the rows from the saved directions. The adapter and click listener are attached
+	 * once and afterwards only told that the rows changed, so the list keeps its scroll position.
 	 */
 	private void reloadDirections() {
-		final List<Direction> list = getDriverApp().getDirections();
+		reloadDirections(null);
+	}
+
+	/**
+	 * Same as {@link #reloadDirections()}, then scrolls to the given direction if it is in the
+	 * list, so a direction that was just added or edited is on screen.
+	 */
+	private void reloadDirections(Direction focus) {
+		List<Direction> list = new ArrayList<Direction>(getDriverApp().getDirections());
 		Direction selectedDirection = null;
 		if (getDriverApp().hasCurrentDirection()) {
 			selectedDirection = getDriverApp().getCurrentDirection();
@@ -50,28 +105,36 @@
 			list.remove(selectedDirection);
 		}
 
-		Collections.sort(list, new Comparator<Direction>() {
-
-			@Override
-			public int compare(Direction object1, Direction object2) {
-				// Town and street are joined with no separator, so town "ab" with street "c" ties
-				// with town "a" with street "bc". A null direction, or a null town or street on
-				// the first item, compares equal to anything. A null town on the second item
-				// becomes the text "null".
-				return (object1 == null || object2 == null
-						|| object1.getTown() == null || object1.getStreet() == null) ? 0
-						: (object1.getTown() + object1.getStreet()).compareTo(object2.getTown()
-								+ object2.getStreet());
-			}
-		});
+		Collections.sort(list, DIRECTION_ORDER);
 
 		// Inserted only after sorting, so the sort cannot move it.
 		if (selectedDirection != null) {
 			list.add(0, selectedDirection);
 		}
 
-		ArrayAdapter<Direction> adapter = new ArrayAdapter<Direction>(this,
-				R.layout.list_item_with_header, list) {
+		items.clear();
+		items.addAll(list);
+		if (adapter == null) {
+			attachList();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (focus != null) {
+			int position = items.indexOf(focus);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Builds the adapter over {@link #items} and the click listener. Called once, on the first
+	 * reload.
+	 */
+	private void attachList() {
+		adapter = new ArrayAdapter<Direction>(this,
+				R.layout.list_item_with_header, items) {
 
 			private LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,8 +200,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item comes from the adapter attached now, not from the list captured when
-				// this listener was built.
+				// The item is read from the adapter at click time, so it matches the rows of the
+				// latest reload.
 				Adapter adapter = parent.getAdapter();
 				if (adapter == null) {
 					return;
@@ -210,7 +273,7 @@
 
 									@Override
 									protected void onDirectionApplied(
-											Direction res, boolean withSelect) {
+											final Direction res, boolean withSelect) {
 										getDriverApp().saveDirections();
 										// No reload when selecting, because a ParamsTask result
 										// finishes the activity.
@@ -221,7 +284,7 @@
 
 												@Override
 												public void run() {
-													reloadDirections();
+													reloadDirections(res);
 												}
 											});
 										}
@@ -345,8 +408,8 @@
 								boolean withSelect) {
 							getDriverApp().addDirection(res);
 							// The list is reloaded before selecting, so the new direction is shown
-							// even when selection is refused with a toast.
-							reloadDirections();
+							// and scrolled to even when selection is refused with a toast.
+							reloadDirections(res);
 							if (withSelect) {
 								selectDirection(res);
 							}
